The sound screen offers only one way back to the neutral level of 50: the reset button, which puts total volume, bass, surround and tonic channel back together. Someone who has spoiled only the bass must either lose the other three settings or drag the slider and try to land exactly on 50.

Let the user hold the label of a slider to return that slider alone to 50, on screen and on the device, leaving the other three untouched. The reset button, dragging and the analytics events sent while dragging must work as they do now.

The file's opening comment states the present behaviour plainly: Reset sets all four sliders to 50 and sends a single resetAudio() command. The neutral level itself is defalutVoice, a Float of 50f, documented as the value that resetVoice writes into every slider. So the notion of a neutral level exists, but it can only be applied to everything at once. The four channels are otherwise independent, because each one has its own slider and its own command function.

That is awkward on a screen like this one. Suppose the total volume is at 80, bass at 70, surround at 35 and the tonic channel at 60, and the user wants only the bass back at neutral. Today the reset button turns that into 50, 50, 50 and 50, so three deliberate settings are lost. The other way is to drag the bass slider until it rests on 50, which is fiddly because the slider moves in floating-point progress.

What I want is a gesture that belongs to one slider. The labels tvVoice1 to tvVoice4 are the natural place for it, since each label already names its channel and init already touches each of them to set its text. Using them needs no new layout element and no new translated string. In the lines around the tvVoice4 label I only see text being assigned, so a gesture there probably collides with nothing, although the layout should be checked for a click handler declared in XML.

I choose a long press over a plain tap. The labels probably sit close to the sliders, and a stray tap that discards a level would be irritating, because there is no undo. A long press is deliberate, and Android gives haptic feedback by default when the listener returns true, so the user feels that something has happened. It also spares me a copy of the click-gap logic whose comment starts right after the label code, because one hold triggers the listener only once.

The cost of a long press is that it is harder to discover. I accept that here, because the reset button stays in place for everyone who never finds the gesture. A visible hint would need a text resource, which lies outside this change.

The reset itself has two halves. Writing progress moves the slider on screen, but the comment at the top of resetVoice says that progress writes made from code cause onRangeChanged to send nothing. Setting the bass slider to 50 would therefore leave the device at 70. So resetChannel must write defalutVoice into the slider and then send the matching volume command explicitly. It cannot use resetAudio() for this, since that command covers all four channels.

To send the right command I need the mapping from slider to command function. That mapping currently stands twice: once in onRangeChanged, interleaved with the analytics events, and once in onStopTrackingTouch. Both match the view against seekBarVoiceTotal, seekBarVoiceLow and seekBarVoiceSurround, and both fall through to setAudioMainVolume for anything else. A third copy would be the easy route, but three places that must agree on which slider drives which channel invite a mistake. I prefer one function, volumeCommand, which takes the view and an Int level and returns what the matching command function returns.

With that in place, onStopTrackingTouch shrinks to a single send of volumeCommand(view, it). In onRangeChanged the remaining choice is only the analytics name. I keep the four existing names character for character, pick one with a when over the view, push it through getDeviceControlTag with the same map, and then send the command. The event is still pushed before the command is sent, and lastMils is still set right after the send.

A drag shows that this part is neutral. If the bass slider is dragged to a progress of 63.7, toInt() gives 63. The present lines push BassSlide_BassTracking and send setAudioLowVolume(63), and the new lines do the same. When the finger lifts at that position, both versions send setAudioLowVolume(63) without an event. For the tonic slider, both versions take the else branch and end in setAudioMainVolume.

Now the new gesture with the earlier levels of 80, 70, 35 and 60. Holding tvVoice2 calls resetChannel with seekBarVoiceLow. That slider goes to 50 and the device receives setAudioLowVolume(50), because defalutVoice.toInt() is 50. The total volume stays at 80, surround at 35 and the tonic channel at 60, since neither the screen nor the device is told anything about them. Under the present lines, the same hold does nothing at all.

I do not skip the send when the slider already shows 50. The slider is only this screen's idea of the level, and the device may have drifted from it, for instance if an earlier command was lost. Sending the level again is harmless and makes the gesture a dependable way to bring both sides into agreement. A null macAddress is passed on as it stands, exactly as the slider commands already do.

Two fingers could hold a label while dragging the slider that belongs to it. The reset then writes 50 and sends it, but the next accepted move sends the finger's position, and onStopTrackingTouch sends the resting position once the finger lifts. The drag wins, which is sensible, and the final command still matches where the finger stopped. I see no need for extra state to block that case.

I push no analytics event for the new gesture. The existing names describe slides, so reusing one would distort what they measure, and a new name is something the receiving side would probably have to know about first. Nothing changes for callers either: VoiceCtrlFragmentAdapter still creates the fragment through newInstance(macAddress), and every function I introduce is private. The opening comment and the comment on defalutVoice do need to mention the single-slider reset, because both currently describe only the full one.

A test should pin down the pairing above all, since swapping two sliders would compile without complaint. Holding each label in turn, starting from 80, 70, 35 and 60, should leave exactly one slider changed to 50 and send exactly one command, built by that channel's own function with 50. It should also check that dragging each slider still pushes its own event name and sends its own command, that lifting the finger sends the command without an event, and that the reset button still sends resetAudio() alone.

@@ -5,7 +5,8 @@
  * observers that write device-reported values back into the sliders, and then sends the
  * getAudioVolume() bytes. While a slider is dragged, commands are sent at most once per 50 ms, and
  * one more is sent when the finger lifts. Reset sets all four sliders to 50 and sends a single
- * resetAudio() command.
+ * resetAudio() command. Holding a slider's label resets only that slider to 50 and sends only that
+ * channel's volume command.
  */
 package com.jalralor.JalralorSmart.deviceManager.voiceCtrl
 
@@ -40,7 +41,8 @@
     private var macAddress: String? = null
     private val TAG = "SoundEnhancementFragmen"
     /**
-     * Value that resetVoice writes into every slider.
+     * Neutral level of a slider. resetVoice writes it into every slider, while resetChannel writes
+     * it into one slider and also sends it to the device as that channel's volume.
      */
     private var defalutVoice: Float = 50f
 
@@ -75,6 +77,12 @@
             getShowText("device_tonic_channel",tvVoice4.context)?.let {
                 tvVoice4.text = it
             }
+            // Each label resets the slider it names: total volume, bass, surround and tonic
+            // channel, in the order of the labels.
+            resetOnLongPress(tvVoice1, seekBarVoiceTotal)
+            resetOnLongPress(tvVoice2, seekBarVoiceLow)
+            resetOnLongPress(tvVoice3, seekBarVoiceSurround)
+            resetOnLongPress(tvVoice4, seekBarTonicTrack)
             // Captured by the click lambda, so it persists across clicks. It starts at 0, which
             // makes the first click's gap large enough to pass; a negative gap from a clock change
             // is treated as 400 and also passes.
@@ -116,6 +124,23 @@
         }
 
     }
+
+    /**
+     * Builds the command that sets the channel of one slider to the given level. Dragging, lifting
+     * the finger and resetting a single channel all use it, so they agree on which slider drives
+     * which channel. The view is matched against the bound sliders, and any other view falls
+     * through to the tonic channel.
+     *
+     * @param view slider whose channel is to be set.
+     * @param level level to send, on the same scale as the slider's progress.
+     */
+    private fun volumeCommand(view: RangeSeekBar?, level: Int) = when (view) {
+        binding?.seekBarVoiceTotal -> setAudioTotalVolume(level)
+        binding?.seekBarVoiceLow -> setAudioLowVolume(level)
+        binding?.seekBarVoiceSurround -> setAudioSurroundVolume(level)
+        else -> setAudioMainVolume(level)
+    }
+
     /**
      * Time of the last command sent during a drag. onStartTrackingTouch sets it to 0 so that the
      * first move of each drag is never throttled.
@@ -139,32 +164,17 @@
             val currentProgress = view?.leftSeekBar?.progress?.toInt()
             currentProgress?.let {
                 val map = getEventMap( "Volume",currentProgress)
-                // The view is matched against the bound sliders, and any other view falls through
-                // to the tonic channel. Each branch pushes an analytics event tagged for this
-                // device and returns the command bytes.
-                val byteArray = when (view){
-                    binding?.seekBarVoiceTotal->{
-                        requireContext().pushEvent(getDeviceControlTag(macAddress,"TotalVolumeSlide_TotalVolumeTracking"),map)
-
-                        setAudioTotalVolume(it)
-                    }
-                    binding?.seekBarVoiceLow->{
-                        requireContext().pushEvent(getDeviceControlTag(macAddress,"BassSlide_BassTracking"),map)
-
-                        setAudioLowVolume(it)
-                    }
-                    binding?.seekBarVoiceSurround->{
-                        requireContext().pushEvent(getDeviceControlTag(macAddress,"SurroundSoundSlide_SurroundSoundTracking"),map)
-
-                        setAudioSurroundVolume(it)
-                    }
-                    else->{
-                        requireContext().pushEvent(getDeviceControlTag(macAddress,"MainVoiceSlide_MainVoiceTracking"),map)
-
-                        setAudioMainVolume(it)
-                    }
-                }
-                sendDataToDevice(byteArray, macAddress)
+                // Only the event name is chosen here, with the same fallback to the tonic channel
+                // as in volumeCommand. The event is tagged for this device and pushed before the
+                // command is sent.
+                val eventName = when (view){
+                    binding?.seekBarVoiceTotal->"TotalVolumeSlide_TotalVolumeTracking"
+                    binding?.seekBarVoiceLow->"BassSlide_BassTracking"
+                    binding?.seekBarVoiceSurround->"SurroundSoundSlide_SurroundSoundTracking"
+                    else->"MainVoiceSlide_MainVoiceTracking"
+                }
+                requireContext().pushEvent(getDeviceControlTag(macAddress,eventName),map)
+                sendDataToDevice(volumeCommand(view, it), macAddress)
                 lastMils = System.currentTimeMillis()
             }
 
@@ -183,21 +193,7 @@
 
         val currentProgress = view?.leftSeekBar?.progress?.toInt()
         currentProgress?.let {
-            val byteArray = when (view){
-                binding?.seekBarVoiceTotal->{
-                    setAudioTotalVolume(it)
-                }
-                binding?.seekBarVoiceLow->{
-                    setAudioLowVolume(it)
-                }
-                binding?.seekBarVoiceSurround->{
-                    setAudioSurroundVolume(it)
-                }
-                else->{
-                    setAudioMainVolume(it)
-                }
-            }
-            sendDataToDevice(byteArray, macAddress)
+            sendDataToDevice(volumeCommand(view, it), macAddress)
         }
     }
 
@@ -234,6 +230,33 @@
     }
 
     /**
+     * Makes holding a label reset the slider that the label names. A long press is used instead of
+     * a tap so that touching a label by accident does not discard a level.
+     *
+     * @param label view to hold.
+     * @param seekBar slider that is reset when the label is held.
+     */
+    private fun resetOnLongPress(label: View, seekBar: VerticalRangeSeekBar) {
+        label.setOnLongClickListener {
+            resetChannel(seekBar)
+            true
+        }
+    }
+
+    /**
+     * Resets one slider to defalutVoice and leaves the other three as they are, both on screen and
+     * on the device. For example, with bass at 70, resetting seekBarVoiceLow sets bass to 50 and
+     * sends setAudioLowVolume(50). No analytics event is pushed.
+     */
+    private fun resetChannel(seekBar: VerticalRangeSeekBar) {
+        // This write comes from code, so onRangeChanged sends nothing for it and the command has
+        // to be sent here. It is sent even if the slider already shows defalutVoice, because the
+        // device may be at another level.
+        seekBar.progress = defalutVoice
+        sendDataToDevice(volumeCommand(seekBar, defalutVoice.toInt()), macAddress)
+    }
+
+    /**
      * 重置声音设置
      */
     fun resetVoice(){
